The CSV channel object accepts any long as the number of header lines to skip, including negative values. Neither construction nor a field update checks it, so an object can end up holding a skip count like -1 or -5, which has no meaning for a reader that drops leading lines before the first record. Whatever later consumes the count then gets a nonsensical value. A negative count should be refused as soon as it is given, with a runtime error naming the bad value, and the object should be left as it was. Zero and positive counts must keep working exactly as today.

Today `skipHeaders` is a plain `long` on the object, and it can be written in two ways. `$init$` copies its `skipHeaders` argument straight into the field after the cancellation check. `set` reaches the `"skipHeaders"` case after `checkFieldUpdate`, casts the value to `Long` and unboxes it into the field. Neither path looks at the number itself. The field's own comment calls it a count, "2 for two header lines", and a count of lines below zero is meaningless. So the gap is real, and it sits entirely in this class's job of holding reader state.

The root cause is that the object trusts its inputs for this field. The other two fields have no numeric range to respect. `separator` is deliberately typed `Object` so that any value is kept as given, and `charChannel` is an object reference. `skipHeaders` is the one field with a clear domain: zero or more. Enforcing that domain belongs where the value enters the object, not in whatever consumer reads it later. Every consumer would otherwise have to repeat the check, or quietly treat a negative number as zero.

I want one private static helper, `validateSkipHeaders(long)`. It throws a `BLangRuntimeException` whose message names the rejected value, and it is called from both entry points. The class already reports misuse with `BLangRuntimeException` ("No such field or method: ..."), so a bad count should fail in the same family of exception rather than with a Ballerina error value or an `IllegalArgumentException`. A shared helper keeps the two paths from drifting in wording or in the bound.

Ordering matters. In `$init$` the existing comment promises that the cancellation check runs before any assignment, so a cancelled strand leaves every field unchanged. I place the validation right after that check and before the first assignment, with a matching comment. A rejected count then also leaves `charChannel`, `separator` and `skipHeaders` untouched, and a cancelled strand still wins over a bad count because it is tested first. This avoids a half-initialised object where `charChannel` and `separator` are set but the count is not.

In `set`, `checkFieldUpdate(name, value)` runs before the switch, and its comment says its failure wins even for unknown names. I keep that. Inside the `"skipHeaders"` case I unbox into a local `headers`, validate it, and only then write the field. The cast and unboxing still come first, so a non-`Long` value or nil fails exactly as before, with `ClassCastException` or `NullPointerException`. Only a well-typed negative `Long` gets the new error.

I considered clamping negatives to zero instead of rejecting them. That would hide a caller mistake and make `get` return something other than what was set, which is surprising for a plain field accessor. Rejecting keeps `get` honest: whatever it returns was passed in and accepted. I also considered doing the check only in `$init$`. But `set` can change the field at any time, so the invariant would not hold, and the field comment could not claim "never negative".

Two examples make this concrete. Calling `$init$(strand, channel, true, ",", true, -1L, true)` on a non-cancelled strand currently stores -1, and a later `get` of `"skipHeaders"` returns the `Long` -1. With the change the call throws `BLangRuntimeException` with "Invalid number of header lines to skip: -1". A fresh object's `get` then still returns 0 for `skipHeaders` and null for the two object fields, as the header comment describes. Calling `set` with `"skipHeaders"` and `Long.valueOf(3)` behaves as before: the field becomes 3 and `get` returns 3.

Edge cases: zero is allowed and means no header lines, which is the default state of a new object. `Long.MIN_VALUE` is rejected like any other negative. The boundary is a strict `skipHeaders < 0`, so 0 passes and -1 fails. Through `call`, args[4] must still be a `Long`. A wrongly boxed `Integer` still fails the cast in `call` before `$init$` runs. A correctly boxed negative `Long` now reaches `$init$` and is rejected there. I extend the comment in `call` to say so.

Several comments become incomplete and need mending. The file header describes the state and error behaviour of the class, so it gains a sentence saying negative counts are rejected by both `$init$` and `set` and that the object is left unchanged. The `skipHeaders` field comment gains the "never negative" invariant. The comment in the `set` case gains a note that the count is checked before the field is written. The new helper gets a short Javadoc stating the rule and the thrown exception.

Nothing outside this class needs to change. No new import is required, since `BLangRuntimeException` is already imported and used. Existing callers that pass sensible counts see no difference. The public shape stays the same: `$init$`, `call`, `get` and `set` keep their signatures, return values and messages for unknown names. The only new behaviour is an exception on input that was never meaningful.

A test should pin down that `$init$` with -1 throws, with the exact message, and leaves `get` returning null, null and 0. It should check that `set` with a negative `Long` throws and keeps a previously set value, such as 2. It should confirm that 0 and a positive count still round-trip through both paths. It should also check that a cancelled strand with a negative count still raises the cancellation error rather than the new one.

@@ -3,7 +3,8 @@
  * $init$ sets all three after a cancellation check. call routes only "$init$", unpacking args in
  * value/flag pairs, while get and set switch on the field name. Any other name throws
  * BLangRuntimeException. Until $init$ or set runs, get returns null for the two object fields and
- * 0 for skipHeaders.
+ * 0 for skipHeaders. skipHeaders must be zero or more: both $init$ and set reject a negative count
+ * with BLangRuntimeException and leave the object unchanged.
  */
 package ballerina.io._0_5_0;
 
@@ -26,7 +27,8 @@
      */
     private Object separator;
     /**
-     * Boxed to Long by get, so a reader sees a Long, for example 2 for two header lines.
+     * Boxed to Long by get, so a reader sees a Long, for example 2 for two header lines. Never
+     * negative: $init$ and set both refuse a count below zero before writing it.
      */
     private long skipHeaders;
 
@@ -40,6 +42,8 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+        // Validated before any assignment too, so a rejected count leaves all fields unchanged.
+        validateSkipHeaders(skipHeaders);
         this.charChannel = charChannel;
         this.separator = separator;
         this.skipHeaders = skipHeaders;
@@ -51,7 +55,8 @@
             case "$init$":
                 // Expected layout is [charChannel, flag, separator, flag, skipHeaders, flag]. A
                 // wrongly boxed value, such as an Integer in args[4], fails its cast with
-                // ClassCastException.
+                // ClassCastException. A correctly boxed but negative Long in args[4] is rejected
+                // by $init$ with BLangRuntimeException.
                 return $init$(strand, (ObjectValue) args[0], (Boolean) args[1], args[2], (Boolean) args[3],
                         (Long) args[4], (Boolean) args[5]);
             default:
@@ -88,12 +93,27 @@
                 return;
             case "skipHeaders":
                 // The value must be a Long; the cast and unboxing reject anything else, including
-                // nil.
-                this.skipHeaders = (Long) value;
+                // nil. A negative count is rejected before the field is written.
+                long headers = (Long) value;
+                validateSkipHeaders(headers);
+                this.skipHeaders = headers;
                 return;
             default:
                 break;
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
+
+    /**
+     * Rejects a header-skip count below zero. The count is the number of leading lines a reader
+     * drops before the first record, so only zero or more makes sense; zero means no header.
+     *
+     * @param skipHeaders the count to check
+     * @throws BLangRuntimeException if skipHeaders is negative
+     */
+    private static void validateSkipHeaders(long skipHeaders) {
+        if (skipHeaders < 0) {
+            throw new BLangRuntimeException("Invalid number of header lines to skip: " + skipHeaders);
+        }
+    }
 }
